When login to a chosen company succeeds but the user info request after it fails, the screen only shows a toast. The user must tap the company again, which repeats the whole SMS login with a code that has already been accepted once. Let the user repeat only the failed request: ask right away, with the failure text and a way to decline, and let a later tap on the same company carry on from the accepted login. Other companies still log in normally. After a third user info failure for one login, show the toast as today and make the next tap log in afresh.

Logging in from this screen takes two network steps. A tap reaches onCompanyClicked, which shows the loading dialog and calls loginUseSms with the phone, the SMS code and the company id. When that succeeds, onLoginSuccess stores the response in mLoginRes and passes its token to getUserInfo. The comment there says that the token is persisted only once that fetch succeeds, so between the two steps the login exists only in memory.

The trouble is in onUserInfoFailed. It dismisses the loading dialog, shows a toast and stops. The response is still in mLoginRes at that point, but no path uses it to fetch the user info again. The only way forward is another tap, and onCompanyClicked always starts from loginUseSms with the same mSmsCode. An SMS code is usually good for one login, so the server probably rejects the second attempt. One dropped request on the second step can then cost the user a whole new code.

What is missing is a record of which company the stored response belongs to. The login callback receives only the response, not the company id, so I have to remember the id at the time of the tap. I keep two ids. mRequestedCompanyId is written when a full login starts, and mLoginCompanyId is copied from it when that login succeeds. One field would not do: if company B is tapped after A has been accepted, and B's login fails, the stored response is still A's and must not be taken for B's.

With that pair in place, a tap compares its company id with mLoginCompanyId. On a match it shows the loading dialog and asks for user info with the token already held. On any other id it goes through loginUseSms exactly as now. The comparison starts from the stored id after a null check, so a null company id behaves as it does today and simply reaches the presenter.

Resuming on a tap is not enough by itself, because nothing on the screen would tell the user that a second tap is now cheaper than the first. So the failure also opens a dialog with the same failure text, one button to repeat the request and one to decline. Declining keeps the accepted login, so a later tap on that company still resumes. A touch outside the dialog does not close it, since a stray touch would hide the very choice it offers. The back key still closes it and counts as declining.

I considered repeating the request automatically inside onUserInfoFailed. That hides the error and keeps the loading dialog up for an unknown time, and on a dead connection it gains nothing. I also considered saving the token after the first step and finishing the login later, but the present order deliberately persists nothing until user info has arrived, and other screens may rely on that. Leaving the decision to the user keeps the order intact.

Unlimited retries would create a new trap. If the token itself is the reason for the failure, every resume fails the same way, and a tap on that company could never reach loginUseSms again while the screen is open. So I count failures per accepted login and stop at three. On the third, mLoginCompanyId is cleared and the toast appears as it does now, and the next tap does a full login. The count returns to zero on every successful login, so a fresh token always gets its own three attempts.

Take a user who taps company "17", with login accepted and user info failing with "timeout". Today the toast reads "用户信息获取失败timeout", and a second tap on "17" calls loginUseSms with the old code. With the change the same text stands in the dialog and the count is 1. Choosing to retry, or declining and tapping "17" again, calls getUserInfo with the stored token, and loginUseSms is not called a second time.

Now let the same user decline and tap company "42". The stored id is "17", so the ids differ and loginUseSms runs for "42" as it does today. If that login succeeds, the stored response and id both move to "42" and the count goes back to 0. If it fails, the response and id for "17" are untouched, and a tap on "17" still resumes. Whether the server keeps the first token valid after another login attempt has to be checked, but if it does not, the limit of three leads back to a full login.

The dialog brings a lifecycle duty that a toast does not have. A callback can arrive after the activity has been destroyed, for instance when the device is rotated during the request, and showing a dialog on a dead activity window throws. I therefore record destruction in onDestroy and fall back to the toast when the activity is destroyed or finishing. The platform has isDestroyed, but only from API 17, and I do not want this change to depend on the app's minimum version. The same onDestroy closes a retry dialog that is still open, so its window does not leak.

I do not carry the accepted login across a recreation of the activity. That would mean writing the login response into the saved instance state, and it is not certain that the response type can be written there. It would also place the token somewhere it is not kept now. A recreated screen starts with no stored login and its first tap does a full login, which is also what happens today.

One case deserves a check outside this change. If the loading dialog can be cancelled with the back key, a user could tap a second company while the first login is still running, and the first response would then be recorded under the second id. The callback has no id to tell them apart, and today's flow already lets such responses race. Blocking taps while a request is open would cure it, but it would freeze the list if the presenter ever failed to call back, so I leave that alone.

Nothing changes for the code that opens the screen. LoginActivity still calls actionActivity with the list, the phone number and the SMS code, and the extras keep their keys. The presenter contract needs no new method, because getUserInfo already takes just a token. Two comments do need mending: the header says that a failure at either step shows a toast, and the one on mLoginRes names onUserInfoSuccess as its only reader.

Tests should drive the callbacks directly and watch the calls made on the presenter. The main case is tap, login success, user info failure and a tap on the same id, with exactly one loginUseSms and two getUserInfo calls carrying the same token. Others should pin a different id reaching loginUseSms, the dialog appearing after the first and second failures but not the third, a full login on the tap after the third, and a failure after destruction producing a toast without an exception. The failure text should be checked in both the dialog and the toast, since it is meant to be the same string.

@@ -3,12 +3,16 @@
  * the phone number and SMS code from the same intent. actionActivity packs the extras and onCreate
  * reads them to fill the adapter. A tap calls loginUseSms; onLoginSuccess keeps the response and
  * asks for user info, and onUserInfoSuccess saves the token, posts events and finishes. A failure
- * at either network step dismisses the loading dialog and shows a toast. mLoginRes carries the
- * login response from the first step to the second.
+ * at either network step dismisses the loading dialog. A failed login shows a toast. A failed user
+ * info request keeps the accepted login and offers to repeat only that request; a later tap on the
+ * same company also resumes there, until MAX_USER_INFO_FAILURES is reached. mLoginRes carries the
+ * login response from the first step to the second, and mLoginCompanyId tells whose it is.
  */
 package com.beldarex.mixapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -61,6 +65,12 @@
     private static final String INTENT_KEY_PHONE = "mPhone";
     private static final String INTENT_KEY_SMS_CODE = "mSmsCode";
 
+    /**
+     * User info failures allowed for one accepted login. When the count is reached the login is no
+     * longer resumed, because its token may be the cause, and the next tap logs in from the start.
+     */
+    private static final int MAX_USER_INFO_FAILURES = 3;
+
 
     private ChoosePresenter mPresenter;
     private ChooseCompanyAdapter mAdapter;
@@ -70,9 +80,33 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set in onLoginSuccess and read in onUserInfoSuccess; it stays null until a login succeeds.
+     * Set in onLoginSuccess and read in onUserInfoSuccess and resumeLogin; it stays null until a
+     * login succeeds.
      */
     private LoginRes mLoginRes;
+
+    /**
+     * Company of the latest full login request. The login callback does not carry the id, so it is
+     * remembered here until the response arrives.
+     */
+    private String mRequestedCompanyId;
+
+    /**
+     * Company that mLoginRes belongs to, or null when there is no login that may be resumed.
+     */
+    private String mLoginCompanyId;
+
+    /**
+     * User info failures since the latest successful login.
+     */
+    private int mUserInfoFailures;
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy, since a late callback must not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -124,6 +158,13 @@
         mLoadingDialog = new LoadingDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back_choose)
     public void doClick(View view) {
         finish();
@@ -131,6 +172,12 @@
 
     @Override
     public void onCompanyClicked(@NonNull String companyId) {
+        if (isLoginKept(companyId)) {
+            // This company has already accepted the SMS code, so only user info is still missing.
+            resumeLogin();
+            return;
+        }
+        mRequestedCompanyId = companyId;
         // The dialog stays up across both network steps. It is dismissed only in onLoginFailed,
         // onUserInfoFailed or goOtherActivity.
         mLoadingDialog.show();
@@ -140,6 +187,8 @@
     @Override
     public void onLoginSuccess(@NonNull LoginRes res) {
         mLoginRes = res;
+        mLoginCompanyId = mRequestedCompanyId;
+        mUserInfoFailures = 0;
         // Nothing is saved yet. The token from this response is used to fetch user info, and it is
         // persisted only once that fetch succeeds.
         mPresenter.getUserInfo(res.getToken());
@@ -194,7 +243,54 @@
     @Override
     public void onUserInfoFailed(String errorMsg) {
         mLoadingDialog.dismiss();
-        ToastUtils.showShort("用户信息获取失败" + errorMsg);
-
+        String message = "用户信息获取失败" + errorMsg;
+        mUserInfoFailures++;
+        if (mUserInfoFailures >= MAX_USER_INFO_FAILURES) {
+            // Stop resuming this login; the next tap on the company does a full login again.
+            mLoginCompanyId = null;
+        }
+        if (mLoginCompanyId == null || mDestroyed || isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private boolean isLoginKept(String companyId) {
+        return mLoginCompanyId != null && mLoginCompanyId.equals(companyId);
+    }
+
+    /**
+     * Repeats only the user info step with the token of the kept login. Call it only while
+     * mLoginCompanyId is set, which implies that mLoginRes is set too.
+     */
+    private void resumeLogin() {
+        mLoadingDialog.show();
+        mPresenter.getUserInfo(mLoginRes.getToken());
+    }
+
+    private void showRetryDialog(@NonNull String message) {
+        dismissRetryDialog();
+        // Declining only closes the dialog. The login is kept, so tapping the same company later
+        // resumes it.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
